The study menu decides only once, right after its layout is inflated, whether to offer the live and study history entries. If the school's settings change while the screen stays alive, the menu keeps showing an entry that is now switched off, or keeps hiding one that is now on, until the view is built again. The two entries should match the current settings each time the menu comes back into view. Tapping an entry that has been switched off in the meantime should not open its page or ask for a login; the menu should correct itself instead.

The live and study history entries are optional. setData asks CompatibleUtils.isSupportVersion(10) first, then reads isStudyCenterEnabled(0) for llLive and isStudyCenterEnabled(1) for llStudyHistory, and turns each answer into VISIBLE or GONE. If the version check fails, both are GONE. The rules themselves are sound. The weakness is when they are applied: the class comment places the decision right after XML inflation, and nothing in setData arranges for it to be taken again.

That matters because a view can outlive the answers it was built from. The flags come from the school service, so they probably reflect settings that are fetched or replaced while the app runs, and a study screen is the sort of place a user leaves and returns to many times without its views being rebuilt. I still have to check exactly when those settings are rewritten, but the menu should not depend on that happening before its inflation.

Take a supported version with flag 0 true and flag 1 false at inflation. Today llLive becomes VISIBLE and llStudyHistory becomes GONE. Suppose the school then turns live off and history on, so the flags read false and true. The user goes to another screen and returns: today the menu still shows live and still hides history. With the new code the return triggers another pass through setData, so llLive becomes GONE and llStudyHistory becomes VISIBLE.

The natural moment to look again is when the menu is shown, and the view can learn that by itself. onWindowVisibilityChanged reports the first attach and the return of the host window, and onVisibilityChanged reports that this view or one of its parents is toggled inside the same window, which is what a host does when it hides and shows tabs. I want both, since either alone leaves out a common way of coming back to the menu.

The alternative is a public refresh method that every host has to remember to call from its own lifecycle. That spreads the knowledge of these flags outside the menu and fails silently wherever a host forgets. Subscribing to a settings event would be more immediate, but nothing in these lines suggests such an event exists, and I would be inventing one. Keeping the refresh inside the view leaves hosts untouched.

Both callbacks go through one small helper, refreshIfShown, which calls setData only if isShown() is true. A VISIBLE report can concern an ancestor while another ancestor is still hidden, and reading the flags then is pointless because a later callback will follow. The helper also checks that llLive is bound. The class comment says binding happens after XML inflation, so a menu constructed directly in code would reach its first attach with null fields, and an unguarded refresh would crash where nothing fails now.

There is still a gap between showings: a flag can change while the menu is sitting on screen. Today onLlLiveClicked goes directly to UserHelper.isLoginOrTarget and, if that is true, opens H5RouterHelper.getLiveTableUrl(), with no regard for the flag. The history handler behaves the same way with its own URL. So with flag 0 switched from true to false under a visible menu, a logged-in tap opens the live page anyway. I want the tap to ask again, and if the answer is no, to run setData so the entry disappears.

The order inside the handler matters. If the login check ran first, somebody who is not logged in would probably be sent to a login screen for a page that is no longer offered. Asking confirmEntryEnabled first avoids that. When the entry is still enabled, the handler carries on into the same login check and the same toActivity call as now, so the ordinary tap keeps its result. I considered a toast for the refused tap, but that needs new wording, and an entry vanishing under the finger is a reasonable answer by itself.

Because the rule is now needed in two situations, it should exist once. isEntryEnabled combines the version check and the flag, with the version check still first, so an unsupported version never consults the school service, just as today. setData becomes two calls to showEntry, one per optional entry. The bare 0 and 1 would otherwise appear in setData and in the handlers, so I give them names, FLAG_LIVE and FLAG_STUDY_HISTORY; mixing them up would be an easy and quiet mistake.

I deliberately do not store the flags in a field to compare against later, since a remembered answer is the very thing that goes stale. The cost is a few more reads: the first showing repeats what inflation has just done, and some returns may trigger both callbacks. The present code already makes these calls on the main thread during inflation, so I expect them to be cheap local reads, though that is worth confirming. Setting an unchanged visibility on a child does no harm.

The generated binding class calls onLlLiveClicked, onLlStudyHistoryClicked, onLlMineCacheClicked and onLlMineQuestionClicked without arguments, so those names and signatures have to stay. The cache and question entries have no flag and are not part of this. The class comment does need attention, because it describes a single decision after inflation and says each click starts with the login check, which will no longer hold for live and history.

A test should inflate the menu with flags true and false, swap them, bring the window back to VISIBLE and expect GONE for live and VISIBLE for history. It should repeat this by hiding and showing a parent. Another case should switch a flag off under a shown menu, perform the tap, and expect no page, no login check and a hidden entry. A failing version check should keep both hidden across refreshes, and a menu built in code should attach without throwing. One limit remains: a host that pages the menu off screen without changing any visibility triggers no refresh, and there only the tap check helps.

@@ -1,15 +1,18 @@
 /*
  * A LinearLayout menu with four entries: live, study history, cache and my questions. After XML
  * inflation it binds the children and shows or hides the live and history entries. That choice
- * follows a version check and per-entry flags from the school service. Each click first calls
- * UserHelper.isLoginOrTarget with the host activity and navigates only when it returns true. Live
- * and history open web pages, while cache and questions start activities.
+ * follows a version check and per-entry flags from the school service, and is made again each time
+ * the menu comes back into view. A click on live or history first confirms that the entry is still
+ * enabled. Every click then calls UserHelper.isLoginOrTarget with the host activity and navigates
+ * only when it returns true. Live and history open web pages, while cache and questions start
+ * activities.
  */
 package com.weldemex.kuozhi.ui.study.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -28,6 +31,12 @@
 import com.weldemex.kuozhi.util.H5RouterHelper;
 
 public class StudyMenuView extends LinearLayout {
+
+    /**
+     * Indexes of the school service flags that control the optional entries.
+     */
+    private static final int FLAG_LIVE = 0;
+    private static final int FLAG_STUDY_HISTORY = 1;
 
     @BindView(R.id.llLive)
     LinearLayout llLive;
@@ -70,35 +79,67 @@
         setData();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the first attach and the return of the host window.
+        if (visibility == VISIBLE) {
+            refreshIfShown();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers hosts that hide and show this view or a parent inside the same window.
+        if (visibility == VISIBLE) {
+            refreshIfShown();
+        }
+    }
+
+    private void refreshIfShown() {
+        // A menu created in code is never inflated, so its entries are not bound.
+        if (llLive != null && isShown()) {
+            setData();
+        }
+    }
+
     private void setData() {
-        // A new service instance is created on each call.
-        ISchoolService isSchoolService = new SchoolServiceImpl();
-        // If this version check fails, live and history are both hidden whatever their flags say.
-        // The cache and question entries keep their XML visibility in either case.
-        if (CompatibleUtils.isSupportVersion(10)) {
+        // The cache and question entries have no flag and keep their XML visibility.
+        showEntry(llLive, FLAG_LIVE);
+        showEntry(llStudyHistory, FLAG_STUDY_HISTORY);
+    }
 
-            // Flag index 0 controls the live entry, and index 1 controls study history.
-            if (isSchoolService.isStudyCenterEnabled(0)) {
-                llLive.setVisibility(VISIBLE);
-            } else {
-                llLive.setVisibility(GONE);
-            }
+    private void showEntry(LinearLayout entry, int flagIndex) {
+        entry.setVisibility(isEntryEnabled(flagIndex) ? VISIBLE : GONE);
+    }
 
-            if (isSchoolService.isStudyCenterEnabled(1)) {
-                llStudyHistory.setVisibility(VISIBLE);
-            } else {
-                llStudyHistory.setVisibility(GONE);
-            }
+    private boolean isEntryEnabled(int flagIndex) {
+        // If this version check fails, the entry is disabled whatever its flag says.
+        if (!CompatibleUtils.isSupportVersion(10)) {
+            return false;
+        }
+        // The flag is read anew on each call, because it can change while the menu is alive.
+        ISchoolService schoolService = new SchoolServiceImpl();
+        return schoolService.isStudyCenterEnabled(flagIndex);
+    }
 
-        } else {
-            llLive.setVisibility(GONE);
-            llStudyHistory.setVisibility(GONE);
+    private boolean confirmEntryEnabled(int flagIndex) {
+        if (isEntryEnabled(flagIndex)) {
+            return true;
         }
+        // The entry was switched off after it was shown, so bring the menu up to date.
+        setData();
+        return false;
     }
 
     @OnClick(R.id.llLive)
     public void onLlLiveClicked() {
-        // Navigation happens only when this check returns true.
+        // Checked before the login, so that nobody is asked to log in for a disabled entry.
+        if (!confirmEntryEnabled(FLAG_LIVE)) {
+            return;
+        }
+        // Navigation happens only when this check returns true as well.
         if (UserHelper.isLoginOrTarget(mActivity)) {
             HTML5WebViewActivity.toActivity(mActivity, H5RouterHelper.getLiveTableUrl());
         }
@@ -106,6 +147,9 @@
 
     @OnClick(R.id.llStudyHistory)
     public void onLlStudyHistoryClicked() {
+        if (!confirmEntryEnabled(FLAG_STUDY_HISTORY)) {
+            return;
+        }
         if (UserHelper.isLoginOrTarget(mActivity)) {
             HTML5WebViewActivity.toActivity(mActivity, H5RouterHelper.getStudyHistoryUrl());
         }
